A text region location today only exposes its four raw values, so every caller that needs to know where a finding sits works out inclusive ranges on its own. Asking whether an offset or line falls inside a region, how long it is, whether two findings overlap or enclose each other, or what region covers both of them means repeating comparisons that are easy to get wrong by one, because both ends are inclusive. The region should answer these questions itself, treat regions of different elements as unrelated, and be able to produce the covering region of two regions in the same element.

The class holds a uniform path plus four raw values: start and end offsets, which are 0-based, and start and end lines, which are 1-based. Both ends are inclusive. Apart from the getters it only formats a location string and implements equals and hashCode. Anything geometric is left to the caller. I know of at least one caller, the findings tracker, that turns the lines into a sublist with start line minus one and the end line as the exclusive bound. That is correct only because it silently converts between the two conventions. Every new piece of code that compares regions has to redo the same conversion.

The weakness lies in the class itself. It documents an unusual convention with both ends inclusive and then offers nothing that applies that convention. Take a region with offsets 10 to 19. It covers ten characters, yet the obvious expression getRawEndOffset() minus getRawStartOffset() gives 9. A single-character finding, which I know the lint and warnings readers create with the same offset as start and end, looks like a zero-length region by that subtraction. Overlap tests have the same trap. Regions 10–19 and 19–30 share offset 19 and do overlap, but a half-open comparison would say they only touch.

I want to put the knowledge where the convention is defined. On the offset side I add a length that counts both ends, and a test whether a given offset lies inside the region. On the line side I add the matching pair, a count of the lines the region touches and a test whether a given 1-based line is among them. For pairs of regions I add an overlap test, an enclosure test, and a union that returns the smallest region covering both, including any text between them. I also extend the class comment so that readers know these operations exist and that regions of different elements never overlap.

Overlap and enclosure are decided on offsets alone. Offsets are the exact coordinates. Lines are coarser, since two regions on the same line need not share a character. Both pair tests first require the same uniform path. For that I use a small private helper built on Objects.equals over getUniformPath(), which the class already calls. I cannot reuse equals for this, because it compares all four raw values as well as the path. For the union, a different path is a caller error rather than a "no" answer, so it throws an IllegalArgumentException. The message contains both location strings, which makes it easy to tell which two regions were mixed.

The union takes its start offset and start line from whichever region starts first by offset, and its end offset and end line from whichever ends last. Taking the line values from the same region as the offset keeps each pair consistent. Computing a minimum of lines and a separate minimum of offsets would give the same answer for well-formed regions, but it would hide inconsistent input instead of carrying it through unchanged. When the offsets tie, the receiver wins. That is harmless because equal offsets in the same text mean equal lines.

Here is a worked example. Take A with offsets 10–19 and lines 2–3, and B with offsets 19–30 and lines 3–5, in the same path. Today a caller has to write the comparisons by hand. With the new methods, A.getRawLength() is 10 and A.getRawLineCount() is 2. A.overlaps(B) holds because 10 ≤ 30 and 19 ≤ 19. A.union(B) has offsets 10–30 and lines 2–5. A region C at offsets 20–30 does not overlap A, because 20 ≤ 19 fails. A.encloses(A) is true, and A.encloses(B) is false because 30 exceeds 19.

I considered checking in the constructor that start is not after end. I leave that out. The constructor is the Jackson creator, so stored findings with unusual values would suddenly fail to load. Callers such as the check location builder already clamp their end offset themselves. Existing behaviour stays as it is. The getters, toLocationString, equals, hashCode and the JSON properties are untouched, and every current constructor call and getter use keeps compiling and returning the same values. The new methods do not guard against a null argument, which matches how equals treats the class's own fields. I considered making union static, but an instance method reads naturally next to overlaps and encloses and can rely on the private path helper.

Edge cases to keep in mind are the ones that rest on inclusiveness. A single-offset region has length 1 and contains exactly its own offset. A single-line region has a line count of 1. Adjacent regions such as 10–19 and 20–30 do not overlap, while regions sharing one boundary offset do. A region always encloses itself. Regions in different paths never overlap or enclose each other, even when their offsets coincide, and uniting them throws.

A test should pin down each of these. It should check length and line count for a single-point region and a multi-line one, and containsRawOffset and containsRawLine exactly at both ends and one step outside. It should check overlaps for shared-boundary, adjacent, nested and different-path pairs, and encloses in both directions, including the reflexive case. For union it should check the covering region for overlapping, disjoint and nested inputs in either receiver order, and the IllegalArgumentException for mismatched paths.

@@ -8,6 +8,9 @@
 /**
  * The location of a region of an element's text. The offsets (0-based character positions, the end inclusive) and
  * lines (1-based, the end inclusive) are "raw": they refer to the text as stored, before any preprocessing.
+ * <p>
+ * Regions of the same element can be tested for containment and overlap, and combined into a covering region. Regions
+ * of different elements never overlap.
  */
 public class TextRegionLocation extends ElementLocation {
 
@@ -51,6 +54,19 @@
 		return rawEndOffset;
 	}
 
+	/**
+	 * Returns the number of characters in the region. As both offsets are inclusive, a region whose start and end
+	 * offset coincide has a length of 1.
+	 */
+	public int getRawLength() {
+		return rawEndOffset - rawStartOffset + 1;
+	}
+
+	/** Returns whether the given (0-based) offset lies within the region, both ends included. */
+	public boolean containsRawOffset(int offset) {
+		return rawStartOffset <= offset && offset <= rawEndOffset;
+	}
+
 	/** Returns the (1-based) line of the first character of the region. */
 	public int getRawStartLine() {
 		return rawStartLine;
@@ -61,6 +77,16 @@
 		return rawEndLine;
 	}
 
+	/** Returns the number of lines the region touches, counting the first and the last line. */
+	public int getRawLineCount() {
+		return rawEndLine - rawStartLine + 1;
+	}
+
+	/** Returns whether the given (1-based) line is touched by the region, both ends included. */
+	public boolean containsRawLine(int line) {
+		return rawStartLine <= line && line <= rawEndLine;
+	}
+
 	/** Returns {@code path:line} or {@code path:startLine-endLine}. */
 	@Override
 	public String toLocationString() {
@@ -68,6 +94,18 @@
 			return getUniformPath() + ":" + rawStartLine;
 		}
 		return getUniformPath() + ":" + rawStartLine + "-" + rawEndLine;
+	}
+
+	/** Returns whether this region and the given one refer to the same element and share at least one character. */
+	public boolean overlaps(TextRegionLocation other) {
+		return hasSameUniformPath(other) && rawStartOffset <= other.rawEndOffset
+				&& other.rawStartOffset <= rawEndOffset;
+	}
+
+	/** Returns whether the given region refers to the same element and lies completely within this region. */
+	public boolean encloses(TextRegionLocation other) {
+		return hasSameUniformPath(other) && rawStartOffset <= other.rawStartOffset
+				&& other.rawEndOffset <= rawEndOffset;
 	}
 
 	@Override
@@ -84,4 +122,26 @@
 	public int hashCode() {
 		return Objects.hash(getUniformPath(), rawStartOffset, rawEndOffset, rawStartLine, rawEndLine);
 	}
+
+	/**
+	 * Returns the smallest region that covers both this region and the given one, including any text between them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the regions refer to different elements.
+	 */
+	public TextRegionLocation union(TextRegionLocation other) {
+		if (!hasSameUniformPath(other)) {
+			throw new IllegalArgumentException("Cannot unite regions of different elements: " + toLocationString()
+					+ " and " + other.toLocationString());
+		}
+		TextRegionLocation first = rawStartOffset <= other.rawStartOffset ? this : other;
+		TextRegionLocation last = rawEndOffset >= other.rawEndOffset ? this : other;
+		return new TextRegionLocation(getUniformPath(), first.rawStartOffset, last.rawEndOffset, first.rawStartLine,
+				last.rawEndLine);
+	}
+
+	/** Returns whether the given region refers to the same element as this one. */
+	private boolean hasSameUniformPath(TextRegionLocation other) {
+		return Objects.equals(getUniformPath(), other.getUniformPath());
+	}
 }
